Presenters can only switch a view on or off abruptly. If a screen starts a fade-out and then hides the view through the presenter, the animation is cut off at once. If it hides from its own animation callback instead, a show request made meanwhile is undone when the fade ends. Let presenters show and hide a view with an animation resource of their choice. A view should be gone only once its animation has finished, and a later show, hide or invisible request should win. A view that is not on screen should hide immediately. Calls without an animation should otherwise behave as today.

The three visibility helpers are all immediate. hideView clears whatever animation the view carries and sets it to GONE, invisibleView does the same with INVISIBLE and also turns off clicks, and showView sets VISIBLE and makes the view clickable. None of them accepts an animation, so a presenter that wants a panel to slide or fade has to work around the helpers it inherits.

The obvious workaround fails for hiding. Suppose a visible view gets a 250 ms fade through startAnimation and the presenter then calls hideView. Under the present lines getAnimation returns the fade, clearAnimation discards it, and the visibility becomes GONE in the same call, so the user sees no fade at all. With the new call the view stays VISIBLE while the fade runs and becomes GONE when the end callback arrives.

The second workaround is for the presenter to write its own listener and hide the view at the end. That breaks when the user changes their mind. If showView is called 100 ms into the fade, it sets VISIBLE and clickable but leaves the animation alone, and at the end the listener still sets GONE. The view disappears although the last request was to show it. That race is the real reason to solve this in the base class and not in each presenter.

I add overloads of showView and hideView that take an animation resource id beside the view. This matches how inflateView already takes a resource id, and the activity is at hand to load it. Existing calls such as hideView(musicLayout) in QuestionTestDialog or showView(noticeView) in ShortVideoChatBuilder keep resolving to the one-argument methods. I leave out an animated invisibleView, because the need here is showing and hiding, and a second end state would complicate what a pending hide means.

To let a later request win, the presenter has to know which views are on their way out. Animation offers no getter for its listener, so I cannot recognise my own hide from the view alone. I keep a map from view to the running hide animation. It is a field initialised in the base class, so it is ready before the constructor body runs the hooks, and an initViews override can use the helpers safely.

Making showView clear every animation would be simpler, but it would change what callers get now: a presenter may start an entry animation and then call showView, and today that animation survives. So the plain helpers only call off a hide that this class started. The calling-off step drops the map entry and clears the animation only if the view still carries that very object. An unrelated animation on the view is left to whatever each method already does with it.

The order inside that step matters. Clearing an animation that has started can still deliver its end callback, either during the call or shortly after through a handler, depending on the platform version. Because the entry is removed first, the callback finds nothing under the view and does nothing. If another hide has begun by then, the entry holds a different animation object, and the identity comparison rejects the old one. The callback itself only drops the map entry and sets the visibility, since clearing an animation from inside its own end callback invites re-entry.

View animations advance only while the view is drawn. A view inside a GONE parent would therefore sit there VISIBLE, with its hide waiting until the parent comes back, and then fade out in front of the user. isShown answers this: if the view or an ancestor is not visible, or it is not attached, the animated hide falls through to the plain one and the view is GONE immediately. An animation that repeats forever never ends either, and I document that as the caller's responsibility.

A resource may also ask to keep its final frame with fillAfter. A view that still carries an animation can be drawn even when it is GONE, so such a resource could leave a ghost on the screen. I switch fillAfter off on the loaded object before starting it. loadAnimation builds a fresh Animation on each call, so this does not leak into other users of the same resource.

Repeated calls need a defined answer. A second animated hide while the first is running is ignored, so a double tap does not restart the fade. An animated show on a view that is already visible and not being hidden plays nothing, because replaying the entry would look like a flicker. If the view is on its way out, showing it calls off the hide and plays the entry. Being on its way out means the view still carries the recorded animation, so an entry left behind by a replaced animation or a detached view does not block a later hide.

Clicks deserve a word. The plain hideView never touches the clickable flag, and I keep to that, so a view keeps taking taps until its animation ends. Turning clicks off for the duration would mean restoring them on every way out of the hide, including the cancelled ones. The comment on the method says so, and a presenter for which a tap during the fade matters can check for it. The animated show goes through showView, so it makes the view clickable just as the plain one does.

A test should pin down that an on-screen view is still VISIBLE right after the animated hide and GONE after the end callback. It should also show a view halfway through, deliver the old callback late, and check that the view stays VISIBLE. The same late callback after invisibleView must leave INVISIBLE in place. Further cases are a view under a GONE parent, which must be GONE on return, a null view, which must be ignored, and a plain showView during an unrelated animation, which must leave that animation running.

@@ -12,17 +12,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.garlara.framework.base.BaseApplication;
 import com.garlara.view.toast.IlunToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 
 public abstract class ActivityPresenter<T extends Activity> implements View.OnClickListener {
 	public T activity;
 	public FinalHttp http;
+
+	/**
+	 * The animation of each view that is on its way out; the entry goes when the hide finishes or is
+	 * called off.
+	 */
+	private final Map<View, Animation> hidingViews = new HashMap<View, Animation>();
 
 	/**
 	 * The hooks run from this constructor, so a subclass override sees its own field initializers
@@ -55,6 +65,7 @@
 
 	public void hideView(View target) {
 		if (target != null) {
+			cancelPendingHide(target);
 			if (target.getAnimation() != null)
 				target.clearAnimation();
 			target.setVisibility(View.GONE);
@@ -67,6 +78,7 @@
 	 */
 	public void invisibleView(View target) {
 		if (target != null) {
+			cancelPendingHide(target);
 			if (target.getAnimation() != null)
 				target.clearAnimation();
 			target.setVisibility(View.INVISIBLE);
@@ -76,9 +88,72 @@
 
 	public void showView(View target) {
 		if (target != null) {
+			cancelPendingHide(target);
 			target.setVisibility(View.VISIBLE);
 			target.setClickable(true);
 		}
+	}
+
+	/**
+	 * Shows the view and plays the animation resource on it, unless the view is already visible and
+	 * not being hidden.
+	 */
+	public void showView(View target, int animId) {
+		if (target != null) {
+			final boolean alreadyVisible = target.getVisibility() == View.VISIBLE && !isHiding(target);
+			showView(target);
+			if (!alreadyVisible)
+				target.startAnimation(AnimationUtils.loadAnimation(activity, animId));
+		}
+	}
+
+	/**
+	 * Plays the animation resource and hides the view when it ends; until then the view keeps its
+	 * space and its clicks. A later showView, hideView or invisibleView without an animation takes
+	 * over at once. The animation must be finite, or the view is never hidden.
+	 */
+	public void hideView(final View target, int animId) {
+		if (target == null || isHiding(target))
+			return;
+		if (!target.isShown()) {
+			// Animations only advance while the view is drawn, so this one would not end.
+			hideView(target);
+			return;
+		}
+
+		final Animation hiding = AnimationUtils.loadAnimation(activity, animId);
+		// A filled animation would keep the view drawn although it is gone.
+		hiding.setFillAfter(false);
+		hiding.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A hide that was called off or replaced can still get here.
+				if (hidingViews.get(target) == hiding) {
+					hidingViews.remove(target);
+					target.setVisibility(View.GONE);
+				}
+			}
+		});
+		hidingViews.put(target, hiding);
+		target.startAnimation(hiding);
+	}
+
+	private boolean isHiding(View target) {
+		final Animation pending = hidingViews.get(target);
+		return pending != null && target.getAnimation() == pending;
+	}
+
+	private void cancelPendingHide(View target) {
+		// Removed first, because clearing a started animation can still fire its end callback.
+		final Animation pending = hidingViews.remove(target);
+		if (pending != null && target.getAnimation() == pending)
+			target.clearAnimation();
 	}
 
 	public View findView(int targetId) {
